setColorRGB misbehaves when a channel is outside 0–255. The value leaks into the neighbouring channels, so one overshooting fade step can make a colour far off, e.g. black turns yellow. Out-of-range channels should saturate at 0 or 255 instead.

setColorRGB passes its three ints straight to Color.argb with an alpha of 255. Color.argb does not mask its arguments. It just shifts and ORs them: alpha shifted 24, red shifted 16, green shifted 8, blue unshifted. A channel above 255 carries bits into the next channel up. A negative channel, being sign-extended, sets every higher bit and wipes out the channels above it. Colour values in a game are often computed, from fades and pulses, and can overshoot by one step. This method should not let that turn into a wildly wrong colour.

I considered two other ways to handle this. Masking each channel with 0xFF would stop the bleed, but it wraps the value: 256 would become 0 and -1 would become 255, which is just as visibly wrong for an overshoot. Throwing IllegalArgumentException would break any drawing loop that relies on the call never failing today. Clamping gives the intuitive result, since a channel pushed past full stays full and one pushed below zero stays off. It also leaves every in-range call exactly as it is.

Two examples show the difference. With setColorRGB(300, 0, 0), 300 shifted by 16 is 0x12C0000, and ORed with the alpha the paint gets 0xFF2C0000. So the red channel reads 44 instead of full red. With the clamp it becomes 0xFF0000 under getColor, which is full red. With setColorRGB(0, -1, 0), -1 shifted by 8 is 0xFFFFFF00, so the paint becomes opaque yellow. With the clamp it becomes black. Values between 0 and 255 pass through unchanged, so setColorRGB(12, 34, 56) still yields 0x0C2238 from getColor.

The clamp lives in a small private static helper next to the other static parts of the class. Nothing outside setColorRGB calls it, so setColor(int) and getColor keep their current masking behaviour. A test should pin down both bounds and the pass-through case: setColorRGB(-5, 256, 128) should read back as 0x00FF80 from getColor. An in-range triple should be unchanged.

@@ -23,7 +23,8 @@
     }
     
     public void setColorRGB(final int red, final int green, final int blue) {
-        this.paint.setColor(Color.argb(255, red, green, blue));
+        // Channels are clamped to 0..255 so an out-of-range value cannot spill into its neighbours
+        this.paint.setColor(Color.argb(255, clampChannel(red), clampChannel(green), clampChannel(blue)));
     }
     
     public void translate(final int x, final int y) {
@@ -116,6 +117,16 @@
         this.font = SystemFont.getDefault();
     }
     
+    private static int clampChannel(final int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+    
     static {
         AbstractGraphics.scratchMatrix = new Matrix();
     }
